Every on/off property of a field, from `getHidden` to `getUnique`, spells out the same type tag and the same cast again, and the matching setters repeat the tag as well. The only thing that differs between them is the property key, yet a slip in the repeated part would still compile and only show at run time. Please have the boolean accessors state that rule once, so each one shows just its key. Public signatures, keys, stored values and the possible null result must stay exactly as they are, and the class description should remain accurate.

The boolean accessors all follow one pattern. A getter such as `getHidden` calls `getNodeValue("hidden", "boolean")` and casts the result to `Boolean`; a setter such as `setHidden` calls `setNodeValue("hidden", "boolean", hidden)`. There are sixteen such reads and five such writes, and within each group nothing varies except the key and, for writes, the argument. The rule that a flag is tagged "boolean" and handled as a boxed `Boolean` is therefore written out twenty-one times.

That matters because the repeated part is a string literal and a cast, and the compiler checks neither against the other. If someone adds a flag by copying a neighbour and mistypes the tag, or copies from a "string" accessor like `getCompareValue` and fixes only half of it, the class still builds. The mistake would surface only when the property is read or written, probably as a failed cast or a wrongly converted value. The keys deserve the reader's attention, since `bfilterzd`, `bfilterod` and `bextzd` are easy to mix up, and at present they sit in the middle of boilerplate.

I give the class two small private methods, `readFlag` and `writeFlag`. The first takes a key, asks the inherited `getNodeValue` for it with the "boolean" tag and casts to `Boolean`. The second takes a key and a `Boolean` and passes both to `setNodeValue` with the same tag. Each public accessor then becomes a call that names only its key, the cast lives in one spot, and the tag lives only in the two helpers.

One alternative is a constant for the word "boolean". It would catch a misspelt tag, but every getter would still carry its own cast and every accessor would still have to pick the right constant, so most of the repetition would survive. Another is a generic reader that takes a type tag and a class object. That puts the pairing of tag and type back into each call, which is exactly the thing I want to state once. A helper that knows it deals with flags is narrower and harder to misuse.

I keep the helpers private and in this class rather than pushing them up to the parent. The parent is probably shared by other node wrappers, and widening its surface for the sake of this cleanup would touch far more than the problem calls for. The names start with "read" and "write" instead of "get" and "set", so they do not look like yet another pair of property accessors beside the real ones.

The boxed type has to be preserved. The comment above `getHidden` warns that callers who unbox a flag must allow for null, so `readFlag` returns `Boolean` and not `boolean`, and it supplies no default. Turning an absent flag into false would be tempting, but it would erase the difference between a flag that is not set and one that is set to false, and some caller may depend on that difference. Likewise `writeFlag` accepts a `Boolean` and hands a null straight on, as the setters do now.

Two inputs show that the result is the same. For a node holding `{"hidden": true}`, `getHidden()` today passes "hidden" and "boolean" to `getNodeValue` and casts what comes back; afterwards it calls `readFlag("hidden")`, which passes the same two strings and applies the same cast, so the caller gets true both times. For a node without that key, if the inherited lookup answers null, the cast lets null through now and still does so in `readFlag`. On the writing side, `setNested(false)` ends in `setNodeValue("nested", "boolean", false)` by either route.

The argument types at the inherited calls do not shift either: a string key, a string tag and, for writes, a value declared as `Boolean`. If the parent has overloads of those methods, the same ones are therefore chosen. All public names, parameters and return types stay put, so code that works with fields through methods like `getInnerFields`, as the existing callers and tests do, compiles and behaves as before.

The description at the top of the class says that each getter and setter hands its key and tag to the inherited methods and casts the result back. For flags that now happens one step further in, so I extend the sentence to say that the boolean accessors go through `readFlag` and `writeFlag`. The remark about null on `getHidden` is still correct and stays where it is.

The real risk in a mechanical change like this is swapping a key, for instance giving `getBfilterOd` the key of `getBfilterZd`. A useful test builds a node in which a single flag is true, checks that only the matching getter returns true, and repeats this for every key. Beyond that it should pin that an absent flag gives the same answer as today, and that a value written by `setHidden`, `setNested`, `setRequired`, `setDisallow` or `setUnique` is what the matching getter returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one field's JSON node and exposes its properties as typed accessors; each getter and
  * setter hands a property key, and for non-text values a type tag such as "boolean" or "integer",
- * to the inherited getNodeValue/setNodeValue and casts the result back. Each setter uses the same
+ * to the inherited getNodeValue/setNodeValue and casts the result back; the boolean accessors do
+ * this through the private readFlag and writeFlag. Each setter uses the same
  * key as its matching getter, so a value written by setOrder is what getOrder reads. The
  * list-valued properties (titles, enum) are read straight from the Jackson node. getInnerFields
  * turns a nested object, keyed by the field's own name, into a FieldList whose newItem wraps each
@@ -67,15 +68,15 @@
      * for null.
      */
     public Boolean getHidden() {
-        return (Boolean) getNodeValue("hidden", "boolean");
+        return readFlag("hidden");
     }
 
     public void setHidden(Boolean hidden) {
-        setNodeValue("hidden", "boolean", hidden);
+        writeFlag("hidden", hidden);
     }
 
     public Boolean getCompare() {
-        return (Boolean) getNodeValue("compare", "boolean");
+        return readFlag("compare");
     }
 
     public String getCompareValue() {
@@ -83,7 +84,7 @@
     }
 
     public Boolean getNoTransfer() {
-        return (Boolean) getNodeValue("notransfer", "boolean");
+        return readFlag("notransfer");
     }
 
     public String getCardname() {
@@ -99,27 +100,27 @@
     }
 
     public Boolean getNested() {
-        return (Boolean) getNodeValue("nested", "boolean");
+        return readFlag("nested");
     }
 
     public void setNested(Boolean nested) {
-        setNodeValue("nested", "boolean", nested);
+        writeFlag("nested", nested);
     }
 
     public Boolean getRequired() {
-        return (Boolean) getNodeValue("required", "boolean");
+        return readFlag("required");
     }
 
     public void setRequired(Boolean required) {
-        setNodeValue("required", "boolean", required);
+        writeFlag("required", required);
     }
 
     public Boolean getDisallow() {
-        return (Boolean) getNodeValue("disallow", "boolean");
+        return readFlag("disallow");
     }
 
     public void setDisallow(Boolean disallow) {
-        setNodeValue("disallow", "boolean", disallow);
+        writeFlag("disallow", disallow);
     }
 
     public String getASubject() {
@@ -222,35 +223,35 @@
     }
 
     public Boolean getBtable() {
-        return (Boolean) getNodeValue("btable", "boolean");
+        return readFlag("btable");
     }
 
     public Boolean getBtableOd() {
-        return (Boolean) getNodeValue("btableod", "boolean");
+        return readFlag("btableod");
     }
 
     public Boolean getBfilter() {
-        return (Boolean) getNodeValue("bfilter", "boolean");
+        return readFlag("bfilter");
     }
 
     public Boolean getBfilterZd() {
-        return (Boolean) getNodeValue("bfilterzd", "boolean");
+        return readFlag("bfilterzd");
     }
 
     public Boolean getBfilterOd() {
-        return (Boolean) getNodeValue("bfilterod", "boolean");
+        return readFlag("bfilterod");
     }
 
     public Boolean getBextZd() {
-        return (Boolean) getNodeValue("bextzd", "boolean");
+        return readFlag("bextzd");
     }
 
     public Boolean getBextOd() {
-        return (Boolean) getNodeValue("bextod", "boolean");
+        return readFlag("bextod");
     }
 
     public Boolean getBaudit() {
-        return (Boolean) getNodeValue("baudit", "boolean");
+        return readFlag("baudit");
     }
 
     public String getCSortType() {
@@ -258,7 +259,7 @@
     }
 
     public Boolean getFillWithoutCard() {
-        return (Boolean) getNodeValue("fillwithoutcard", "boolean");
+        return readFlag("fillwithoutcard");
     }
 
     public String getTabList() {
@@ -342,11 +343,11 @@
     }
 
     public Boolean getUnique() {
-        return (Boolean) getNodeValue("unique", "boolean");
+        return readFlag("unique");
     }
 
     public void setUnique(Boolean unique) {
-        setNodeValue("unique", "boolean", unique);
+        writeFlag("unique", unique);
     }
 
     public String getExtColumnName() {
@@ -368,6 +369,21 @@
     }
 
     /**
+     * Reads a boolean property. The result stays boxed and gets no default, so a null from
+     * getNodeValue reaches the caller.
+     */
+    private Boolean readFlag(String key) {
+        return (Boolean) getNodeValue(key, "boolean");
+    }
+
+    /**
+     * Writes a boolean property under the same type tag that readFlag uses.
+     */
+    private void writeFlag(String key, Boolean value) {
+        setNodeValue(key, "boolean", value);
+    }
+
+    /**
      * List whose items are Fields; the two node-taking constructors take the same pair of
      * arguments in opposite order, so the argument order decides which JList constructor runs.
      */
